The price line always draws its left part, usually the currency symbol, at 11dp in the grey_4b color. There is no way to choose another size or color for one view. Replacing the stored spans does not work either: the first call overwrites them, and later calls only use them on the next price, not on the text already shown.

Each price view should let code change the size and color of its left part. A change should restyle the price on screen at once. Views left alone must look exactly as they do today.

Today setSpanTextCheckout has two branches. On a view's first call, when getSb() returns null, it builds a new SpannableStringBuilder from "left right". It creates an AbsoluteSizeSpan of 11 with dip set to true and a ForegroundColorSpan from AppUtil.getColor(R.color.grey_4b), sets both over 0..left.length(), calls setText, and stores the builder and both spans on the view. On later calls it clears the stored builder's spans, replaces the text, reattaches the stored spans with getAbs() and getFcs(), and calls setText again. The size and the color are literals inside the else branch, so every TextViewListPrice in the app gets the same styling.

The setters suggest the styling can be changed, but they do not really allow it. If code calls setAbs before the first price arrives, the else branch never reads it. It makes its own 11dp span and setAbs is then called with that span, so the caller's choice is lost. If code calls setAbs after a price is shown, the text on screen does not change, because the spans are only reattached when the next price comes in through setSpanTextCheckout. There is also a trap: if setSb is called with a builder but the spans are left unset, the reuse branch passes null spans into setSpan. The problem is that the styling is fixed in one branch, while the reuse branch depends on state that nothing checks.

I want the view itself to own the style of the left part. It keeps a size in dp, which defaults to 11 and is exposed as DEFAULT_LEFT_TEXT_SIZE_DP. It keeps a color, which falls back to grey_4b until one is set. A boolean says whether a color has been chosen, because any int, including 0, is a valid color, so no value can stand for "unset". The public setters are setLeftTextSizeDp and setLeftTextColor, with matching getters. Callers name these directly, so the names matter.

Neither span type in android.text.style can change its value after it is built. So a setter drops the stored span by setting sizeSpan or colorSpan to null, and the next render makes a new one. Two private helpers, obtainSizeSpan and obtainColorSpan, return the stored span if there is one and otherwise create one from the current settings. This also makes setAbs and setFcs behave as their names promise. A span set before the first price is now used instead of thrown away. A builder given through setSb without spans gets fresh spans instead of nulls.

With the helpers in place, the two branches of setSpanTextCheckout only need to differ in how they get the builder. The reuse path clears spans and replaces the text in the stored builder. The first-call path creates one and stores it with setSb. After that, both paths set the two spans with the same flags and call setText once. I keep the existing flags, SPAN_INCLUSIVE_INCLUSIVE for size and SPAN_INCLUSIVE_EXCLUSIVE for color, and the existing range 0..slashIndex. The Chinese comment about avoiding unneeded string objects stays on the replace call, where it applies. The comment about storing the builder moves into the branch that still does it. On the first call the order of setSb and setText swaps. Nothing observes that order, because setText does not read the stored fields.

For a change to restyle the price on screen at once, the view has to remember what it last showed. setSpanTextCheckout therefore stores left and right in lastLeft and lastRight just before setText. A private refreshPriceText replays setSpanTextCheckout with them. If no price has been set yet, it does nothing, so a setter called from a constructor or before binding only changes what the first price will look like. Both setters return early when the value is unchanged, so a binding that sets the same style on every bind does not rebuild the text each time.

I considered declaring XML attributes for the size and color. That needs a styleable definition in the resources, and there is none for this view. The change would then reach beyond this class, and the data binding layouts would need changes to use it. Plain setters are enough for the data binding classes and for adapter code. An attribute path can be added later on top of these setters.

I also considered leaving the span objects alone and only exposing the size and color as values for the else branch to read. That fixes the first render only. A view that has already built its spans would keep them for good, since the reuse branch never rebuilds them. Building spans lazily through the helpers, with setters that clear them, covers both cases with one rule.

Take left "$" and right "12.50". Under the present lines, the first call gives "$ 12.50" with an 11dp span and a grey_4b color span over 0..1. If code then calls setAbs(new AbsoluteSizeSpan(14, true)), the screen still shows the symbol at 11dp. The 14dp span only shows on the next setSpanTextCheckout call. Had setAbs come before the first call, it would have been replaced by a new 11dp span. Under the new lines, the first call gives the same "$ 12.50" with the same 11dp grey styling. A later setLeftTextSizeDp(14) clears sizeSpan and replays "$" and "12.50". The builder keeps its content, the new 14dp span covers 0..1, and the color span is the same object as before.

Now take a call with left "US$" and right "9". slashIndex is 3, so both spans cover "US$" and the text is "US$ 9". If setLeftTextColor was called beforehand with some red, the first render already uses that red, since obtainColorSpan reads the chosen color. getLeftTextColor reports the red. Before any setter is called, it reports grey_4b.

There are edge cases. Null left or right still returns before anything is stored, so lastLeft and lastRight keep the last good pair and the view keeps its text, as today. An empty left gives slashIndex 0, and zero-length spans are still allowed with these flags. The refresh replays the last pair given to setSpanTextCheckout. If other code has since called setText with plain text, a style change would bring the price back. All known uses come from data binding and set the text only through this method, so that is probably fine, but it should be kept in mind. The refresh runs on whatever thread calls the setter. Like setText, it should stay on the main thread.

Callers do not need to change. Every binding still calls the static setSpanTextCheckout with a view and two strings and gets the same text, range, 11dp size and grey_4b color as before. getSb, getAbs and getFcs still return the stored builder and spans after a render. The class comment said the left part is always 11dp grey, and that is now only the default, so I reword it to mention the setters. The javadoc of setSpanTextCheckout gets a line saying the left part uses the view's current size and color.

A test should check four things. First, a first render with no setters yields text "$ 12.50" with one AbsoluteSizeSpan of 11, dip true, and one ForegroundColorSpan in grey_4b, both on 0..1. Second, setLeftTextSizeDp(14) after a render changes the span on the displayed text without a new setSpanTextCheckout call. Third, a setAbs made before the first render is the span that ends up on the text. Fourth, setting the same size twice leaves the stored span object the same.

@@ -1,5 +1,7 @@
 /*
- * Shows a price pair as one line, "left right", with the left part drawn at 11dp in a grey color.
+ * Shows a price pair as one line, "left right", with the left part drawn by default at 11dp in a
+ * grey color. setLeftTextSizeDp and setLeftTextColor change that style per view and restyle the
+ * price already shown.
  * The static setSpanTextCheckout joins both strings through the view's reusable StringBuilder. On
  * the first call it creates a SpannableStringBuilder and both spans and stores them on the view.
  * Later calls on the same view clear and refill those stored objects instead of making new ones.
@@ -28,6 +30,19 @@
     private SpannableStringBuilder spannable;
     private AbsoluteSizeSpan sizeSpan;
     private ForegroundColorSpan colorSpan;
+
+    /**
+     * Size of the left part, in dp, used when no other size has been set.
+     */
+    public static final int DEFAULT_LEFT_TEXT_SIZE_DP = 11;
+
+    private int leftTextSizeDp = DEFAULT_LEFT_TEXT_SIZE_DP;
+    private int leftTextColor;
+    // Any int is a valid color, so a flag tells whether one has been chosen.
+    private boolean hasLeftTextColor;
+    // The last pair shown, replayed when the style of the left part changes.
+    private String lastLeft;
+    private String lastRight;
 
 
     public TextViewListPrice(Context context) {
@@ -66,6 +81,45 @@
         return this.colorSpan;
     }
 
+    /**
+     * Changes the size of the left part. A price already shown is styled again at once.
+     *
+     * @param sizeDp size in dp
+     */
+    public void setLeftTextSizeDp(int sizeDp) {
+        if (sizeDp == leftTextSizeDp) {
+            return;
+        }
+        leftTextSizeDp = sizeDp;
+        // A span keeps its size for good, so the next render makes a new one.
+        sizeSpan = null;
+        refreshPriceText();
+    }
+
+    public int getLeftTextSizeDp() {
+        return leftTextSizeDp;
+    }
+
+    /**
+     * Changes the color of the left part. A price already shown is styled again at once.
+     *
+     * @param color color int
+     */
+    public void setLeftTextColor(int color) {
+        if (hasLeftTextColor && color == leftTextColor) {
+            return;
+        }
+        leftTextColor = color;
+        hasLeftTextColor = true;
+        // A span keeps its color for good, so the next render makes a new one.
+        colorSpan = null;
+        refreshPriceText();
+    }
+
+    public int getLeftTextColor() {
+        return hasLeftTextColor ? leftTextColor : AppUtil.getColor(R.color.grey_4b);
+    }
+
     private int counter = 0;
 
     // 快速拼接
@@ -74,8 +128,30 @@
         return textBuilder.append(left).append(" ").append(right).toString();
     }
 
+    private AbsoluteSizeSpan obtainSizeSpan() {
+        if (sizeSpan == null) {
+            // The second argument true makes the size a dp value rather than pixels.
+            sizeSpan = new AbsoluteSizeSpan(leftTextSizeDp, true);
+        }
+        return sizeSpan;
+    }
+
+    private ForegroundColorSpan obtainColorSpan() {
+        if (colorSpan == null) {
+            colorSpan = new ForegroundColorSpan(getLeftTextColor());
+        }
+        return colorSpan;
+    }
+
+    private void refreshPriceText() {
+        if (lastLeft != null && lastRight != null) {
+            setSpanTextCheckout(this, lastLeft, lastRight);
+        }
+    }
+
     /**
      * 设置对应的页面为对应的样式 区域配置数据 和 颜色切换
+     * The left part uses the view's current size and color for it.
      *
      * @param textView View的引用
      * @param left     左边字符串
@@ -89,34 +165,25 @@
         // The span end is the left length, so the styling covers "$12" but stops before the space
         // and the right part.
         int slashIndex = left.length();
-        // The reuse path expects getAbs and getFcs to be the spans stored with this builder on the
-        // first call.
-        if (textView.getSb() != null) {
-            SpannableStringBuilder sb = textView.getSb();
-            // Spans are removed before the text is replaced, and the same span objects are then
+        SpannableStringBuilder sb = textView.getSb();
+        if (sb != null) {
+            // Spans are removed before the text is replaced; the stored span objects are then
             // attached again to the new range.
             sb.clearSpans();
             // 在重用时 避免创建创建不必要的字符串对象
             sb.replace(0, sb.length(), textView.joinWithSpace(left, right));
-            // The two flags differ only in whether text inserted at the span's end joins it; since
-            // all the text is replaced each time, this matters only for later edits.
-            sb.setSpan(textView.getAbs(), 0, slashIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(textView.getFcs(), 0, slashIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(sb);
         } else {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(textView.joinWithSpace(left, right));
-            // The second argument true makes 11 a dp value rather than pixels.
-            AbsoluteSizeSpan absSpan = new AbsoluteSizeSpan(11, true);
-            spannable.setSpan(absSpan,
-                    0, slashIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(AppUtil.getColor(R.color.grey_4b));
-            spannable.setSpan(fcs,
-                    0, slashIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-            // Storing the builder and spans is what sends later calls down the reuse branch.
-            textView.setSb(spannable);
-            textView.setAbs(absSpan);
-            textView.setFcs(fcs);
+            sb = new SpannableStringBuilder(textView.joinWithSpace(left, right));
+            // Storing the builder is what sends later calls down the reuse branch.
+            textView.setSb(sb);
         }
+        // Stored spans are used as they are; missing ones are made from the view's current style.
+        // The two flags differ only in whether text inserted at the span's end joins it; since
+        // all the text is replaced each time, this matters only for later edits.
+        sb.setSpan(textView.obtainSizeSpan(), 0, slashIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(textView.obtainColorSpan(), 0, slashIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.lastLeft = left;
+        textView.lastRight = right;
+        textView.setText(sb);
     }
 }
